Once the hallucination disguises a mob, the disguise sticks for as long as the entity exists and the effect is above its cut-off. A weaker effect never shrinks the number of disguised mobs. They all snap back together only when intensity drops below 0.01 or the player or world goes away. Disguises made by the random roll should instead wear off after a while, sooner at low intensity and later at high intensity. An expired mob should look like itself for a moment before it can be disguised again. Forced disguises stay until reset. Renderers should also be able to ask how long a disguise has left.

Today tick() keeps a map from the method_5628 id to a class_1299 type. An entity in range that has no entry gets one roll per call against replacementChancePerTick. If it is accepted, it is stored with a random HOSTILE_MOBS or PASSIVE_MOBS entry. The loop skips any id already in the map, and the comment there says it is never re-rolled. The final removeIf drops an entry only when method_8469 returns null or the entity reports method_31481. So the only things that end a disguise are the entity leaving or the whole map being cleared. The map is cleared when the player or world is null or intensity is below 0.01.

This is the cause of the behaviour. Intensity only changes how fast new disguises appear. At 1.0 the default 50% gives 0.5 * (0.03 + 0.04) = 0.035 per eligible entity per call, so within a few hundred calls nearly every mob in range is disguised. If intensity then falls to 0.1, nothing reverts, because nothing ever counts down. The effect can only fade in one step, at the 0.01 cut-off, where every mob changes back at the same moment. That is the opposite of a wearing-off hallucination.

I want each disguise made by tick() to carry a lifetime measured in calls to tick(). The lifetime is bounded by the current intensity. A plain map of types cannot hold this, so the map value becomes a small private Replacement holder with the type and a remainingTicks counter. I keep isReplaced() as a containsKey test, and getReplacementType() still returns null for an unmapped entity. ViperrClient only constructs the object, calls reset() and calls tick(client, hallucinationLevel), so nothing outside depends on the value type of the map.

For the bound I use a straight line from MIN_LIFETIME_TICKS (100) at intensity 0 to MAX_LIFETIME_TICKS (600) at 1.0. Intensity is clamped to 0..1 first, because I have no guarantee hallucinationLevel stays inside that range. At 1.0 maxLifetimeFor gives 100 + 500 = 600. At 0.5 it gives 100 + 250 = 350. At 0.1 it gives 100 + 50 = 150. Just above the cut-off, at 0.01, it gives 100 + round(5.0) = 105. rollLifetime picks a value uniformly from MIN_LIFETIME_TICKS to that bound inclusive. The bound is never below the minimum, so nextInt always gets an argument of at least 1.

The fading needs older entries to respond when intensity drops, not only new ones. In the final pass, any non-permanent entry whose remainingTicks is above the current maxLifetime gets a new roll under that bound. I considered clamping to the bound instead. That would line every long-lived entry up at exactly the same count, and they would all expire on the same call, which recreates the very pop I am trying to remove. A re-roll keeps them staggered. After that the counter loses one. At zero the entry is removed and the id goes into a new cooldownMap with REROLL_COOLDOWN_TICKS (60).

Take an entity disguised at intensity 1.0 with 500 calls left, and say intensity then settles at 0.1. Today it stays disguised until it dies or intensity passes below 0.01. With the new lines, the next final pass sees 500 > 150 and re-rolls it into 100..150, then counts it down, so it reverts within about 150 calls. Its neighbours re-roll to their own values inside the same window, so they revert at different times.

The cooldown exists so that an expired mob is actually seen as itself. Without it, a reverted entity would be eligible on the very next call. At high intensity it would often pick up a new look almost at once, which reads as a type swap rather than a return to normal. The loop now skips an id that is in either map. The cooldown pass runs before the replacement pass. Because of that, an id that expires on one call keeps its full 60 and is counted down starting on the next call. It is then skipped by the loop for 60 calls and becomes eligible again after that. Cooldown entries for ids that no longer resolve or report method_31481 are dropped at once, so the cooldown map cannot grow with dead ids. Changing values with setValue inside removeIf is not a structural change, so it is safe during that iteration.

Forced disguises are a different case. forceSpawn() and forceAutoReplace() are explicit commands, and their docs promise mappings that hold until reset(). They store remainingTicks as PERMANENT (-1), and the final pass returns false for those before touching the counter. In practice tick() returns early in forced mode, so the final pass never reaches a permanent entry. The guard still keeps the meaning of the value clear. Entries that tick() made before forced mode started also stop counting while forced mode is on, for the same reason. I state this in the forcedMode doc, together with the fact that cooldowns freeze as well.

The early-clear path in tick() and reset() now clear cooldownMap as well as replacementMap. A fresh start should not carry cooldowns from an earlier episode. After reset() the object is back to a truly empty state, and every mob is immediately eligible again when the effect next starts.

I also want a renderer to be able to hint at an imminent revert, for example by flickering, without reaching into the map. getRemainingTicks(entity) returns 0 for an unmapped entity, -1 for a forced one, and otherwise the calls left. This is the only new public member. Its values follow directly from the holder, so it cannot drift from what tick() does.

Several comments become false and need mending. The file header now mentions expiry and cooldown. The loop comment drops "never re-rolled". The map field doc adds expiry as a reason an entry leaves. The clear comment mentions cooldowns. The force-method docs say their mappings never expire. The comment on the final pass now describes the re-roll, the count-down and the cooldown hand-off instead of only the null and method_31481 check.

The roll chance, the 10000 distance limit, the passive-before-hostile order, the config gates and countPassiveMobs() all stay as they are. getFakeEntities() keeps returning an empty list. The header comment still describes the same public entry points. The only difference a caller sees from tick() is that mappings now also disappear over time.

A test should pin down several things. First, with a fixed intensity, no tick()-made mapping survives more than maxLifetimeFor(intensity) calls. Second, lowering intensity brings every existing entry under the new bound on the next call. Third, an expired id is not mapped again for the cooldown window, and the window ends once the id stops resolving. Fourth, forceSpawn and forceAutoReplace entries report -1 from getRemainingTicks and survive any number of calls until reset(). Fifth, getReplacementType still returns null for an unmapped entity, and reset() empties both maps.

@@ -4,8 +4,10 @@
  * getReplacementType() expose. tick() gives each unmapped entity in range a small random chance
  * per call to be mapped. Entities accepted by isPassiveMob() get a random HOSTILE_MOBS entry, and
  * those accepted by isHostileMob() get a random PASSIVE_MOBS entry, each direction gated by
- * HallucinationClientConfig. forceSpawn() and forceAutoReplace() add mappings directly and switch
- * on forced mode, which stops tick() until reset().
+ * HallucinationClientConfig. Mappings made by tick() last a random number of calls bounded by the
+ * current intensity, after which the entity shows as itself and sits out a short cooldown before
+ * it can be rolled again. forceSpawn() and forceAutoReplace() add mappings directly that never
+ * expire and switch on forced mode, which stops tick() until reset().
  */
 package com.Veldezo.viperr.client.effect;
 
@@ -152,18 +154,65 @@
             class_1299.field_40116,
             class_1299.field_47754
     };
+
+    /**
+     * Shortest life, in tick() calls, of a mapping made by tick(). Even at the lowest intensity a
+     * disguise stays up this long unless the entity goes away.
+     */
+    private static final int MIN_LIFETIME_TICKS = 100;
+
+    /**
+     * Longest life, in tick() calls, of a mapping made by tick(); only reachable at intensity 1.0.
+     */
+    private static final int MAX_LIFETIME_TICKS = 600;
+
+    /**
+     * Calls of tick() an entity must wait after its mapping expires before it can be rolled again,
+     * so a reverted mob is seen as itself for a moment instead of flipping straight into a new look.
+     */
+    private static final int REROLL_COOLDOWN_TICKS = 60;
+
+    /**
+     * Remaining-ticks value of a mapping made by forceSpawn() or forceAutoReplace(); such mappings
+     * never count down and only reset() removes them.
+     */
+    private static final int PERMANENT = -1;
+
+    /**
+     * One disguise: the type shown and how many more tick() calls it lasts, or PERMANENT.
+     */
+    private static final class Replacement {
+        final class_1299<?> type;
+        int remainingTicks;
+
+        Replacement(class_1299<?> type, int remainingTicks) {
+            this.type = type;
+            this.remainingTicks = remainingTicks;
+        }
+
+        boolean isPermanent() {
+            return remainingTicks == PERMANENT;
+        }
+    }
     
 
     /**
      * Keyed by the int from method_5628 rather than by the entity object. Entries leave in
-     * tick()'s final pass once that id no longer resolves or the entity reports method_31481.
-     */
-    private final Map<Integer, class_1299<?>> replacementMap = new HashMap<>();
-    
-
-    /**
-     * Set by the force methods and cleared only by reset(); while set, tick() neither adds nor
-     * prunes entries.
+     * tick()'s final pass once that id no longer resolves, the entity reports method_31481, or a
+     * non-permanent entry runs out of remaining ticks.
+     */
+    private final Map<Integer, Replacement> replacementMap = new HashMap<>();
+
+    /**
+     * Ids whose tick()-made mapping expired, with the calls left before they may be rolled again.
+     * Entries also leave once the id no longer resolves or the entity reports method_31481.
+     */
+    private final Map<Integer, Integer> cooldownMap = new HashMap<>();
+    
+
+    /**
+     * Set by the force methods and cleared only by reset(); while set, tick() neither adds, prunes
+     * nor counts down entries, and cooldowns stay where they are.
      */
     private boolean forcedMode = false;
     
@@ -171,10 +220,11 @@
         // se está em modo forçado, nao faz substituições automáticas
         if (forcedMode) return;
 
-        // A missing player or world, or intensity below 0.01, wipes every mapping, so ending the
-        // effect restores all mobs on the next tick.
+        // A missing player or world, or intensity below 0.01, wipes every mapping and every
+        // cooldown, so ending the effect restores all mobs on the next tick.
         if (client.field_1724 == null || client.field_1687 == null || intensity < 0.01f) {
             replacementMap.clear();
+            cooldownMap.clear();
             return;
         }
 
@@ -183,9 +233,15 @@
         // 3.5% chance per eligible entity per tick; at intensity 0.5 it is 0.5 * 0.05 = 0.025.
         float replacementChancePerTick = (HallucinationClientConfig.mobTransformPercent() / 100f) * (0.03f + intensity * 0.04f);
 
+        // Upper bound for how long a mapping lasts at this intensity; new mappings roll below it
+        // and older ones longer than it are re-rolled under it in the final pass.
+        final int maxLifetime = maxLifetimeFor(intensity);
+
         for (class_1297 entity : client.field_1687.method_18112()) {
-            // Once mapped, an entity keeps its replacement type and is never re-rolled.
-            if (replacementMap.containsKey(entity.method_5628())) {
+            // While mapped, an entity keeps its replacement type and is not re-rolled; once the
+            // mapping expires it waits out its cooldown before it can be rolled again.
+            if (replacementMap.containsKey(entity.method_5628())
+                    || cooldownMap.containsKey(entity.method_5628())) {
                 continue;
             }
 
@@ -201,7 +257,7 @@
             if (RANDOM.nextFloat() < replacementChancePerTick) {
                 if (HallucinationClientConfig.passiveToHostile() && isPassiveMob(entity)) {
                     class_1299<?> randomHostile = HOSTILE_MOBS[RANDOM.nextInt(HOSTILE_MOBS.length)];
-                    replacementMap.put(entity.method_5628(), randomHostile);
+                    replacementMap.put(entity.method_5628(), new Replacement(randomHostile, rollLifetime(maxLifetime)));
                     continue;
                 }
 
@@ -209,19 +265,65 @@
                 // switched off or because isPassiveMob() rejected the entity.
                 if (HallucinationClientConfig.hostileToPassive() && isHostileMob(entity)) {
                     class_1299<?> randomPassive = PASSIVE_MOBS[RANDOM.nextInt(PASSIVE_MOBS.length)];
-                    replacementMap.put(entity.method_5628(), randomPassive);
+                    replacementMap.put(entity.method_5628(), new Replacement(randomPassive, rollLifetime(maxLifetime)));
                 }
             }
         }
 
-        // Runs after the loop, so ids added this tick are checked too. An id whose method_8469
-        // lookup returns null, or whose entity reports method_31481, is dropped.
+        // Cooldowns count down first, so an id that expires below starts its full cooldown next
+        // call. Ids that no longer resolve or report method_31481 lose their cooldown at once.
+        cooldownMap.entrySet().removeIf(entry -> {
+            class_1297 entity = client.field_1687.method_8469(entry.getKey());
+            if (entity == null || entity.method_31481()) {
+                return true;
+            }
+            int left = entry.getValue() - 1;
+            entry.setValue(left);
+            return left <= 0;
+        });
+
+        // Runs after the loop, so ids added this tick are checked and counted down too. An id
+        // whose method_8469 lookup returns null, or whose entity reports method_31481, is dropped
+        // without a cooldown. A non-permanent entry longer than the current intensity allows is
+        // re-rolled within that bound, then loses one tick; at zero the entity shows as itself
+        // again and goes on cooldown.
         replacementMap.entrySet().removeIf(entry -> {
             class_1297 entity = client.field_1687.method_8469(entry.getKey());
-            return entity == null || entity.method_31481();
+            if (entity == null || entity.method_31481()) {
+                return true;
+            }
+            Replacement replacement = entry.getValue();
+            if (replacement.isPermanent()) {
+                return false;
+            }
+            if (replacement.remainingTicks > maxLifetime) {
+                replacement.remainingTicks = rollLifetime(maxLifetime);
+            }
+            replacement.remainingTicks--;
+            if (replacement.remainingTicks <= 0) {
+                cooldownMap.put(entry.getKey(), REROLL_COOLDOWN_TICKS);
+                return true;
+            }
+            return false;
         });
     }
     
+
+    /**
+     * Upper bound, in tick() calls, for a mapping made at this intensity: MIN_LIFETIME_TICKS at
+     * 0, MAX_LIFETIME_TICKS at 1.0, in a straight line between. Intensity outside 0..1 is clamped.
+     */
+    private static int maxLifetimeFor(float intensity) {
+        float clamped = Math.max(0f, Math.min(1f, intensity));
+        return MIN_LIFETIME_TICKS + Math.round(clamped * (MAX_LIFETIME_TICKS - MIN_LIFETIME_TICKS));
+    }
+
+    /**
+     * Random lifetime from MIN_LIFETIME_TICKS to maxLifetime inclusive.
+     */
+    private static int rollLifetime(int maxLifetime) {
+        return MIN_LIFETIME_TICKS + RANDOM.nextInt(maxLifetime - MIN_LIFETIME_TICKS + 1);
+    }
 
     /**
      * Type test deciding which entities may be shown as a HOSTILE_MOBS entry, in tick(),
@@ -310,21 +412,35 @@
      * handle null.
      */
     public class_1299<?> getReplacementType(class_1297 entity) {
-        return replacementMap.get(entity.method_5628());
-    }
-    
-    /**
-     * The only way out of forced mode; also drops every mapping so all mobs show as themselves.
+        Replacement replacement = replacementMap.get(entity.method_5628());
+        return replacement == null ? null : replacement.type;
+    }
+
+    /**
+     * How many more tick() calls the entity's disguise lasts: 0 when it has none, -1 when it was
+     * made by forceSpawn() or forceAutoReplace() and never expires. Lets a renderer hint that a
+     * disguise is about to drop.
+     */
+    public int getRemainingTicks(class_1297 entity) {
+        Replacement replacement = replacementMap.get(entity.method_5628());
+        return replacement == null ? 0 : replacement.remainingTicks;
+    }
+    
+    /**
+     * The only way out of forced mode; also drops every mapping so all mobs show as themselves,
+     * and every cooldown so all of them may be rolled again.
      */
     public void reset() {
         replacementMap.clear();
+        cooldownMap.clear();
         forcedMode = false;
     }
 
     /**
      * Maps passive entities to the given type in iteration order, ignoring distance and chance,
      * and skipping ones already mapped. Because the count test comes after the put, a count of 0
-     * or less still maps the first eligible entity. Needs client.field_1687 to be set.
+     * or less still maps the first eligible entity. These mappings never expire and cooldowns are
+     * ignored. Needs client.field_1687 to be set.
      */
     public void forceSpawn(class_310 client, class_1299<?> type, int count) {
         forcedMode = true;
@@ -334,7 +450,7 @@
             if (replacementMap.containsKey(entity.method_5628())) continue;
             if (!isPassiveMob(entity)) continue;
             
-            replacementMap.put(entity.method_5628(), type);
+            replacementMap.put(entity.method_5628(), new Replacement(type, PERMANENT));
             replaced++;
             if (replaced >= count) break;
         }
@@ -362,8 +478,8 @@
     
     /**
      * Maps every unmapped passive entity within the 10000 limit to a random HOSTILE_MOBS entry in
-     * one pass, with no roll and no config check. Needs both client.field_1724 and
-     * client.field_1687 to be set.
+     * one pass, with no roll and no config check. These mappings never expire and cooldowns are
+     * ignored. Needs both client.field_1724 and client.field_1687 to be set.
      */
     public void forceAutoReplace(class_310 client, float intensity) {
         forcedMode = true;
@@ -376,7 +492,7 @@
                 double distance = client.field_1724.method_5858(entity);
                 if (distance < 10000) {
                     class_1299<?> randomHostile = HOSTILE_MOBS[RANDOM.nextInt(HOSTILE_MOBS.length)];
-                    replacementMap.put(entity.method_5628(), randomHostile);
+                    replacementMap.put(entity.method_5628(), new Replacement(randomHostile, PERMANENT));
                     replaced++;
                 }
             }
